The complex iterate pane always prints ordinary numbers with whatever thousands separators the shared number format uses, and its column widths always reserve room for them. Users want to switch the separators off for plain digits, with the columns still lining up.

Ordinary-sized parts are printed with outNumber. Parts at or above 10^maxNumIntegers use the exponent pattern built from "0." plus "#" marks and "E0", which contains no grouping. When createTabStopsAndColumnHeader measures the rectangular placeholder, it appends one "," per three integer digits after the first, twice: once in the width up to the decimal point and once in the full iterate width. That layout probably matches an outNumber that groups digits. The pane offers no way to turn that grouping off, so an orbit with values in the thousands below 10^maxNumIntegers always shows separators.

I want a setter and getter pair next to setPolar and getPolar. The setter stores the flag, passes it to outNumber.setGroupingUsed and then rebuilds the tab stops itself. Tab widths depend on the flag, so a caller cannot forget the rebuild that the method comment asks for after other settings change. I leave the existing "call this again" advice alone, because this setter already does the call. Reading the flag back from outNumber.isGroupingUsed() inside the layout code would also work. But it could move today's widths if the inherited format happens not to group. A field that defaults to true keeps the current layout exactly until someone calls the setter.

Both separator loops get `grouping &&` in their condition. The integer-part width that decimal-aligned stops sit on then shrinks together with the full placeholder, and the column headers stay consistent with the data. Polar mode never appends separators to its placeholder, so it is unaffected apart from the formatting itself. The exponent format is untouched in both modes. The default of true assumes outNumber groups today, which the separator-counting comment suggests but which still has to be checked in the parent.

With maxNumIntegers 7, the placeholder today holds seven zeros and two commas before the point. After setGrouping(false) it holds seven zeros and none. A value of 1234.5 probably prints as "1,234.5" now and as "1234.5" once grouping is off. A test should pin down that the text for such a value drops its comma after setGrouping(false), and that getGrouping reports true on a fresh pane.

@@ -22,6 +22,19 @@
 	public boolean getPolar()
 	{
 		return polar;
+	}
+	
+	// Thousands separators in ordinary (non-exponent) numbers; on unless turned off.
+	private boolean grouping = true;
+	public void setGrouping(boolean grouping)
+	{
+		this.grouping=grouping;
+		outNumber.setGroupingUsed(grouping);
+		createTabStopsAndColumnHeader();
+	}
+	public boolean getGrouping()
+	{
+		return grouping;
 	}
 	
 	// default constructor
@@ -320,9 +333,9 @@
 			{
 				tempStringBuffer.append("0");
 			}
-			// One thousands separator per three digits after the first. For example,
-			// maxNumIntegers 7 gives 2 separators.
-			for (i = 0; i <= (maxNumIntegers - 1) / 3 - 1; i++) 
+			// One thousands separator per three digits after the first, when grouping is on.
+			// For example, maxNumIntegers 7 gives 2 separators.
+			for (i = 0; grouping && i <= (maxNumIntegers - 1) / 3 - 1; i++) 
 			{
 				tempStringBuffer.append(",");
 			}
@@ -340,7 +353,7 @@
 			{
 				tempStringBuffer.append("0");
 			}
-			for (i = 0; i <= (maxNumIntegers - 1) / 3 - 1; i++) 
+			for (i = 0; grouping && i <= (maxNumIntegers - 1) / 3 - 1; i++) 
 			{
 				tempStringBuffer.append(",");
 			}
